The failure handling when region details are requested repeats itself. Each branch of the error path fetches the attached view, checks it for null and forwards a message. Only the way the message text is chosen differs. This makes the rule for which text reaches the view (detail first, then msg, never null) hard to see and easy to break when one branch is touched. Callers must keep receiving exactly the same strings as today.

Today the anonymous callback's onFailure declares a RegionCallback2 variable up front and then splits on whether failureData.getDetail() is empty. Both branches do the same three things: they assign getView() to that variable, return when it is null, and call onFailure on it. The only real difference is the argument. The empty-detail branch passes msg, or "" when msg is null. The other branch passes getDetail() again. So the view lookup and null guard are written twice, and the message rule is spread across two branches mixed in with the plumbing. The onSuccess method just below already shows a tighter shape: one getView() call and one guarded forward.

I want the message rule to live in one small private method in the presenter that takes the ApiError and returns the text to show. onFailure then matches onSuccess: look up the view, and if one is attached, forward that text. I prefer this to a simpler fix, such as hoisting getView() above the if and keeping the two branches. Hoisting would remove the duplicated guard, but the selection logic would still be tangled with delivery. A named helper also gives the rule a place for its own short comment. The helper can be static because it uses nothing from the presenter. Because it is private, nothing outside the class changes, and fetchRegionDetails keeps its signature. The fragments that use the presenter, such as RegionListFragment calling fetchRegionDetails and implementing onFailure(error: String), keep working unchanged.

I have to keep the exact outcomes. With a detail of "" and a msg of "Timeout", the present code sends "Timeout", and the helper does too, since it returns detail only when its length is not zero. With detail "" and msg null, both versions send "". With detail "Region not found" and msg "x", both send "Region not found". The helper reads getDetail() once instead of twice, which is harmless for a plain getter. There is one small ordering difference. The present code reads getDetail() before checking for a view, while the new code checks the view first and skips reading the error entirely when no view is attached. The view still receives nothing in that case, so nothing observable changes for callers.

The comparison needs care: the original tests length() == 0 to pick msg, so the helper must return detail on length() != 0 and fall through to msg otherwise. I am not adding an isEmpty or null check on detail. The existing code calls length() on it directly, so detail is probably non-null by contract, and guarding it would quietly change behaviour.

Nothing else in the file needs to change. The header comment already describes the failure rule and remains accurate, and the try/catch that swallows exceptions around the repository call stays as it is. The repository field and the onSuccess path are untouched.

A test should pin the three cases above with a fake view attached: non-empty detail wins over msg, empty detail falls back to msg, and empty detail with null msg yields an empty string. It should also check that no call reaches the view when none is attached. Driving the ApiCallback passed to getRegionDetails directly would make these checks straightforward, probably through a stubbed repository.

@@ -26,21 +26,9 @@
                 @Override
                 public void onFailure(ApiError failureData) {
                     Intrinsics.checkNotNullParameter(failureData, "failureData");
-                    RegionCallback2 regionCallback;
-                    if (failureData.getDetail().length() == 0) {
-                        regionCallback = RegionPresenter.this.getView();
-                        if (regionCallback == null) {
-                            return;
-                        }
-                        String msg = failureData.getMsg();
-                        regionCallback.onFailure(msg != null ? msg : "");
-                    } else {
-                        regionCallback = RegionPresenter.this.getView();
-                        if (regionCallback == null) {
-                            return;
-                        }
-                        regionCallback.onFailure(failureData.getDetail());
-                    }
+                    RegionCallback2 regionCallback = RegionPresenter.this.getView();
+                    if (regionCallback != null)
+                        regionCallback.onFailure(failureMessage(failureData));
                 }
 
                 @Override
@@ -54,4 +42,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Picks the text shown for a failed request: the error detail when it is non-empty,
+     * otherwise msg, with a null msg turned into an empty string.
+     */
+    private static String failureMessage(ApiError failureData) {
+        String detail = failureData.getDetail();
+        if (detail.length() != 0) {
+            return detail;
+        }
+        String msg = failureData.getMsg();
+        return msg != null ? msg : "";
+    }
 }
